Deleting private places breaks in several ordinary situations. If a ticked place has no photo name, the background deletion fails partway. The progress dialog is then never closed and the screen never reloads.

Choosing delete with nothing ticked still shows the dialog, opens the database and restarts the screen. If the private places cannot be read, the list fails as soon as it is drawn.

A database error or unmounted storage during deletion is not handled either. Deletion should cope with all of these and always return to a freshly read list.

Today the screen keeps one list, lm, that comes from getPrivats and is handed to PrivatsAdapter. Each row's checkbox writes its tick straight into its Monuments object. When borrarOK is chosen, the activity shows a progress dialog and builds a Handler on the UI thread. It then starts a thread that calls esborra and sends an empty message. esborra opens the database, walks lm, and for every ticked place calls deleteLloc with the name. It then builds a File from the Pics folder path and getFoto and deletes it. The handler closes the dialog, finishes, and restarts with the same intent.

The sharpest problem is a place without a photo. When getFoto returns null, new File(filepath, null) throws a NullPointerException inside the worker thread. That happens before h.sendEmptyMessage(0) is reached, so the dialog is never dismissed and the screen never reloads. An uncaught exception on a plain thread also probably takes the whole process down. Either way the user's delete request ends badly, and any rows after the failing one are left untouched. The database connection opened at the start of esborra is also never closed.

A blank photo name is quieter but just as wrong. new File(filepath, "") resolves to the Pics folder itself, so delete would remove that folder if it happens to be empty. The loop should only ever delete a plain picture file. It should simply skip a place that has no photo name at all.

The second problem is choosing borrarOK with nothing ticked. The code shows the dialog and opens and closes the database for a loop that deletes nothing. It then finishes and restarts the activity, which flickers the screen for no reason. Nothing ticked should mean nothing happens: no dialog, no thread, no restart. Breaking out of the switch keeps the same return path through super.onOptionsItemSelected that the case uses today.

The third is the null that getPrivats returns on SQLException. Its comment promises that behaviour, and the rest of the file does not handle it. onCreate passes the null into PrivatsAdapter, whose getCount calls this.items.size(). That throws as soon as the list view asks for the count. An empty list is the right stand-in here, because the screen can still open and show its hint text. I leave getPrivats itself alone, since its contract and comment stay true. I make onCreate replace a null with a new empty ArrayList. That way lm is never null for anything that iterates it later.

Database failures during deletion are the fourth gap. android.database.SQLException is unchecked. If open or deleteLloc throws on the worker thread, the effect is the same as the photo case: no message, no dismissal. I catch SQLException inside esborra and log it under "SQLite", the same way getPrivats already does. esborra then returns normally, so the thread always reaches sendEmptyMessage and the handler still reloads the list. That reload shows the real state, including any rows deleted before the failure. I keep open in its own try, because if open fails there is nothing to close. The loop's try gets a finally that closes the adapter, so a failure in the middle no longer leaks the connection.

Storage is the fifth case. When external storage is not mounted, there is no picture folder to reach. Building paths under getExternalStorageDirectory and calling delete on them is pointless. I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED once, before the loop. The Pics folder is built only in that case. Otherwise it stays null and photo deletion is skipped, while the rows themselves are still deleted. Computing the folder once also stops the path string from being rebuilt for every ticked row.

I move the picture handling into a small helper that takes the folder and the photo name. It returns early for a null folder, a null name, or a name that is blank after trimming. It deletes only when isFile is true. The existing comment about File.delete returning false for a missing file still holds, and I keep it beside the call. I extend it to explain why isFile is checked first.

For the ticked set, I stop reading lm from the worker thread. The checkbox listeners write on the UI thread, and the worker would otherwise read those same flags while the dialog is up. I collect the ticked objects on the UI thread at the moment borrarOK is chosen, into a new list. That list is both the emptiness test for the no-selection case and the fixed input that esborra now takes as a parameter. An alternative would be to keep esborra reading lm and count ticks separately. But then the count and the actual deletion could disagree if a box changes between the two. The snapshot gives the same answer to both.

A related edge is pressing borrarOK again while a deletion is still running. The progress dialog probably blocks most input, but that still has to be checked for the action bar. A second press today would start a second thread over the same places, and a second restart. A simple boolean, set when a deletion starts and cleared in handleMessage, makes the extra press do nothing. Everything stays on the UI thread, since both the menu callback and the handler run there.

Two comments become false and need mending. The header says esborra reads the objects from lm, and the lm field comment says the checkbox flags are the ones esborra reads. Both now need to describe the snapshot taken when borrarOK is chosen. The header should also mention that nothing happens when nothing is ticked. The field comment should note that lm is never null. The comment above esborra should mention its parameter and the SQLException handling. The getPrivats comment stays as it is.

Here is a concrete case. Take three places, with only the second ticked, and a getFoto of null for that place. Today deleteLloc runs for it, then new File(path, null) throws NullPointerException. The dialog stays up and the activity never restarts. With the change, deleteLloc runs, the helper returns at the null check, the message is sent, and the dialog closes. The screen then reloads with two rows.

A second case is the same three places with none ticked. Today this gives a dialog, a database open and close, and a restart. With the change, the ticked list is empty, the switch breaks, and nothing else happens.

A test should pin each of these down. With getPrivats yielding null, the activity should start and the list should report zero items. Choosing borrarOK with nothing ticked should start no activity and show no dialog. A ticked place with a null or blank photo name should still be deleted by name, and the restart should follow. With storage unmounted, rows should still go while no file is touched. Nothing seen of the activity's callers depends on esborra, the lm field or the handler. The options screen only launches the activity by class, and its test starts it with a plain intent, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the places from Adapterdb.getPrivats with a checkbox on each row, and deletes the ticked
  * ones when the borrarOK menu item is chosen. Each row's checkbox writes straight into its
- * Monuments object. On a worker thread, esborra reads those same objects from lm and deletes each
- * ticked place by name, along with its picture file. When the thread ends, a Handler on the UI
+ * Monuments object. When borrarOK is chosen, the ticked objects are collected on the UI thread;
+ * if there are none, nothing happens. Otherwise, on a worker thread, esborra deletes each of them
+ * by name, along with its picture file when it has one. When the thread ends, a Handler on the UI
  * thread closes the progress dialog and restarts the activity with its own intent, so the list is
  * read again.
  */
@@ -40,9 +41,14 @@
     private ListView lv;
     /**
      * The same list object is given to the adapter, so the flags set by the row checkboxes are the
-     * ones esborra reads.
+     * ones read when borrarOK is chosen. Never null: a failed query leaves it empty.
      */
     private ArrayList<Monuments> lm;
+    /**
+     * True from the moment a deletion starts until its message reaches the UI thread, so a second
+     * press of borrarOK cannot start another worker over the same places.
+     */
+    private boolean esborrant = false;
 
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -55,6 +61,11 @@
 		// Shows the delete hint text that the layout keeps hidden otherwise.
 		findViewById(R.id.TextEsborraPrivats).setVisibility(View.VISIBLE);
 		lm = getPrivats();
+		if (lm == null) {
+			// The query failed; an empty list keeps the adapter working instead of failing on
+			// the first getCount call.
+			lm = new ArrayList<Monuments>();
+		}
 		lv = getListView();
 		lv.setDividerHeight(2);
         mA = new PrivatsAdapter(this, android.R.id.list, lm);
@@ -85,11 +96,23 @@
             finish();
             return true;
             case R.id.borrarOK:
+            	if (esborrant) {
+            		// A deletion is already running; its handler restarts the activity when done.
+            		break;
+            	}
+            	final ArrayList<Monuments> marcats = getMarcats();
+            	if (marcats.isEmpty()) {
+            		// Nothing is ticked, so there is nothing to delete and no reason to show the
+            		// dialog or reload the screen.
+            		break;
+            	}
+            	esborrant = true;
             	Util.showProgressDialog(this, getString(R.string.Actualitzant));
             	// Built on the UI thread, so handleMessage runs there and can close the dialog and
             	// restart the activity after the worker thread sends its message.
             	final Handler h = new Handler() {
                     public void handleMessage(Message msg) {
+						esborrant = false;
 						Util.dismissProgressDialog();
 						finish();
                         // Finishing and restarting with the same intent rebuilds the screen from
@@ -100,7 +123,7 @@
             	Thread th = new Thread() {
                     public void run() {
 
-                        esborra();
+                        esborra(marcats);
                         h.sendEmptyMessage(0);
                     }
                 };
@@ -111,6 +134,20 @@
     }
     
 	/**
+	 * Collects the ticked places on the UI thread, where the checkboxes write their flags, so the
+	 * worker thread gets a fixed list that later taps cannot change.
+	 */
+	private ArrayList<Monuments> getMarcats() {
+		ArrayList<Monuments> marcats = new ArrayList<Monuments>();
+		for ( Monuments m : lm ) {
+			if ( m.getIsChecked() ) {
+				marcats.add(m);
+			}
+		}
+		return marcats;
+	}
+
+	/**
 	 * Returns null if the query throws SQLException; the error is logged under the tag "SQLite".
 	 */
 	public ArrayList<Monuments> getPrivats(){
@@ -127,23 +164,53 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and keeps one database connection open for every deletion.
-	 */
-	private void esborra() {
-		dbAdapter.open();
-		for ( Monuments m : lm ) {
-			if ( m.getIsChecked() ) {
+	 * Runs on the worker thread and keeps one database connection open for every deletion. It
+	 * deletes only the places in marcats, which were collected on the UI thread. A SQLException
+	 * stops the loop and is logged under the tag "SQLite"; places deleted before it stay deleted,
+	 * and the method still returns so the caller can send its message.
+	 */
+	private void esborra(ArrayList<Monuments> marcats) {
+		// Without mounted external storage there is no picture folder to reach, but the rows are
+		// still deleted.
+		File picsDir = null;
+		if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+			// For a photo named a.jpg, the file removed is <external
+			// storage>/Android/data/<package>/Pics/a.jpg.
+			String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/" + "Pics";
+			picsDir = new File(filepath);
+		}
+		try {
+			dbAdapter.open();
+		} catch (SQLException e) {
+			Log.e("SQLite", e.toString());
+			return;
+		}
+		try {
+			for ( Monuments m : marcats ) {
 				dbAdapter.deleteLloc(m.getNom());
-				// For a photo named a.jpg, the file removed is <external
-				// storage>/Android/data/<package>/Pics/a.jpg.
-				String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/" + "Pics";
-				File pictureFile = new File(filepath, m.getFoto());
-				// File.delete returns false for a missing file instead of throwing, so the loop
-				// goes on.
-				pictureFile.delete();
+				esborraFoto(picsDir, m.getFoto());
 			}
-		}
-		dbAdapter.close();
+		} catch (SQLException e) {
+			Log.e("SQLite", e.toString());
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Deletes the picture named foto from picsDir. A place without a photo name, or a null picsDir
+	 * because storage is not mounted, leaves nothing to delete.
+	 */
+	private void esborraFoto(File picsDir, String foto) {
+		if ( picsDir == null || foto == null || foto.trim().length() == 0 ) {
+			return;
+		}
+		File pictureFile = new File(picsDir, foto);
+		// File.delete returns false for a missing file instead of throwing, so the loop goes on.
+		// Checking isFile first also keeps a name that resolves to a folder from removing it.
+		if ( pictureFile.isFile() ) {
+			pictureFile.delete();
+		}
 	}
 	
 	/**
